The project database tests cover each call of the sequence module only with one sequence at a time, or only from one side. Nothing checks that several sequences keep their own numbers, bases and parts side by side. Nothing checks that an accession number is free before a sequence takes it, or free again once the sequence is removed. The multiplexed TaqMan check reads back only the last sequence of the group. Sharper cases are wanted so that a mix-up between sequences of one project cannot pass unnoticed.

The tests build a real BD project in a temporary working folder and use the sequence module the way the program does. The first test adds one sequence and checks its number, its bases whole and in part, its definition and its accession number. It also checks that the accession number is no longer valid and that the project list has exactly one row. The second test adds two sequences, sets a search state on the first and deletes it, then checks that the accession list holds only "M10098". The third test stores TaqMan parameters for two sequences of group 1 and reads back only those of sequence 2.

Every one of these checks is satisfied by code that confuses sequences with one another, as long as the confusion lands on the one value asked for. With a single sequence, getBases(aSeqNo) cannot show whether the module reads the right row or just the first row. The second test checks the remaining accession number after the delete, but not that the remaining sequence can still be read. In the TaqMan test, a lookup that ignores the sequence and returns the last parameters stored for the group would still give 65f for getTaqManParamObject(1, 2).

The isValidAccnNo check is one-sided too. The first test asserts it is false once "L22214" is stored. If the method returned false for everything, the test would still pass. Asking it before the sequence is added, where it should be true, pins the meaning down. After the delete in the second test, "L22214" is probably valid again, since the sequence row is gone. "M10098" must still be invalid.

I want a new test that adds three sequences and checks that each keeps its own data. Their numbers should be 1, 2 and 3, as the other two tests already show a fresh project numbering from 1. The bases of the middle one should read back whole. The partial read should be checked on more than one sequence. The existing case shows that getBases(seqNo, 5, 6) on "ACGTACGTACGG…" gives "CGTACG", so the start is counted from zero and the third argument is a length. Under that rule, "GGCCTTAAGGCCTTAAGGCC" with start 4 and length 4 gives "TTAA". "TTTTGGGGCCCCAAAA" with start 4 and length 8 gives "GGGGCCCC". Today nothing checks either of these. With a module that always answered from the first row, both would fail, which is what I want.

The project list from getNSeqRS should then hold all three accession numbers. I do not know what order the query sorts by, probably sequence number, but I will not rest the test on that. I will collect the ACCNNO column into a list and check its size and that each of the three accession numbers is in it. A small static helper next to sequence() does the reading, so the new test does not repeat a loop over the result set. The first test keeps its own explicit next() checks. They are stricter about the single row and stay as they are.

I considered rewriting the first test to add more sequences. That would blur its purpose, which is the read-back of one sequence and the version of the project. A separate test keeps each failure easy to place.

In the search-state test I will add reads of the remaining sequence after the delete. getBases(aSecond.getSeqNo()) should still give "GGCCTTAAGGCCTTAAGGCC", and getAccNo should give "M10098". The validity checks described above go here as well. Together they check that delete removed exactly one sequence and left the other readable under its own number.

The TaqMan test gets a third sequence with an ideal Tm of 58f, stored the same way through add(aParams, 1, 3, 0, null, true). All three are then read back: 62f for sequence 1, 65f for sequence 2, 58f for sequence 3. The same aParams object is changed between calls, as the test already does. If add kept a reference instead of writing the values to the database, sequence 1 would read 58f, and the new assertion would catch that too. The comment above the test is reworded so it says each sequence of the group gets its own parameters back.

No import is needed. ArrayList and ResultSet are already imported, and every module call used is one the file already makes in the same form. No existing assertion is dropped or loosened. Each case only gains checks, and the only new test is self-contained within the same fresh project set up in makeWorkingFolder.

As an example, take the middle sequence of the new test. Under a correct module, getBases(2, 4, 4) returns "TTAA" and getAccNo(2) returns "M10098". Under a module that read only the first row, they would return "ACGT" and "L22214", and the test would fail where the present tests pass.

@@ -66,6 +66,15 @@
         return aSeq;
     }
 
+    /** The accession numbers of the rows of the project list, in the order the list gives them. */
+    private static ArrayList<String> accNos(ResultSet theRS) throws Exception {
+        ArrayList<String> aList = new ArrayList<>();
+        while (theRS.next()) {
+            aList.add(theRS.getString("ACCNNO"));
+        }
+        return aList;
+    }
+
     /**
      * A new project knows the version that made it; a sequence added through the sequence module
      * is read back whole, in part and in the list of the project.
@@ -74,6 +83,7 @@
     void sequenceIsAddedAndReadBack() throws Exception {
         assertEquals(7.5f, itsDatabase.getVersion());
         BDSequenceModule aModule = (BDSequenceModule) PApplication.itsSeqModule;
+        assertTrue(aModule.isValidAccnNo("L22214"));
         NSequence aSeq = sequence("L22214", "ACGTACGTACGGCTAGCTAGCTAGGATCGATCGA");
         aModule.addSequence(aSeq);
         int aSeqNo = aSeq.getSeqNo();
@@ -90,6 +100,36 @@
         assertEquals("L22214", aRS.getString("ACCNNO"));
         assertEquals(34, aRS.getInt("SEQLENGTH"));
         assertFalse(aRS.next());
+    }
+
+    /**
+     * Sequences added one after the other get numbers in the order they were added, each keeps its
+     * own bases, parts and definition, and the list of the project holds every one of them.
+     */
+    @Test
+    void severalSequencesKeepTheirOwnNumbersAndBases() throws Exception {
+        BDSequenceModule aModule = (BDSequenceModule) PApplication.itsSeqModule;
+        NSequence aFirst = sequence("L22214", "ACGTACGTACGGCTAGCTAGC");
+        NSequence aSecond = sequence("M10098", "GGCCTTAAGGCCTTAAGGCC");
+        NSequence aThird = sequence("X51234", "TTTTGGGGCCCCAAAA");
+        aModule.addSequence(aFirst);
+        aModule.addSequence(aSecond);
+        aModule.addSequence(aThird);
+
+        assertEquals(1, aFirst.getSeqNo());
+        assertEquals(2, aSecond.getSeqNo());
+        assertEquals(3, aThird.getSeqNo());
+        assertEquals("GGCCTTAAGGCCTTAAGGCC", aModule.getBases(aSecond.getSeqNo()));
+        assertEquals("TTAA", aModule.getBases(aSecond.getSeqNo(), 4, 4));
+        assertEquals("GGGGCCCC", aModule.getBases(aThird.getSeqNo(), 4, 8));
+        assertEquals("Homo sapiens test gene X51234", aModule.getDefinition(aThird.getSeqNo()));
+        assertEquals("M10098", aModule.getAccNo(aSecond.getSeqNo()));
+
+        ArrayList<String> aListed = accNos(aModule.getNSeqRS());
+        assertEquals(3, aListed.size());
+        assertTrue(aListed.contains("L22214"));
+        assertTrue(aListed.contains("M10098"));
+        assertTrue(aListed.contains("X51234"));
     }
 
     /**
@@ -111,9 +151,13 @@
         aModule.delete(aFirst.getSeqNo());
         assertEquals(1, aModule.getAccnNoList().size());
         assertEquals("M10098", aModule.getAccnNoList().get(0));
+        assertEquals("GGCCTTAAGGCCTTAAGGCC", aModule.getBases(aSecond.getSeqNo()));
+        assertEquals("M10098", aModule.getAccNo(aSecond.getSeqNo()));
+        assertTrue(aModule.isValidAccnNo("L22214"));
+        assertFalse(aModule.isValidAccnNo("M10098"));
     }
 
-    /** The multiplexed TaqMan parameters of a group are read back for the sequence asked for. */
+    /** The multiplexed TaqMan parameters of a group are read back per sequence; each sequence gets its own. */
     @Test
     void multiplexedTaqManParametersAreReadForTheirSequence() throws Exception {
         TaqManParameterModule aModule = DBModuleFactory.getTaqManParameterModule();
@@ -122,7 +166,11 @@
         aModule.add(aParams, 1, 1, 0, null, true);
         aParams.setIdealTm(65f);
         aModule.add(aParams, 1, 2, 0, null, true);
+        aParams.setIdealTm(58f);
+        aModule.add(aParams, 1, 3, 0, null, true);
 
+        assertEquals(62f, aModule.getTaqManParamObject(1, 1).getIdealTm());
         assertEquals(65f, aModule.getTaqManParamObject(1, 2).getIdealTm());
+        assertEquals(58f, aModule.getTaqManParamObject(1, 3).getIdealTm());
     }
 }
